When an account deletion request fails without a status code or with a 502, and no offline response is stored for it, the flow from `load()` completes with no value and no error. A screen awaiting the result cannot tell that the deletion never went through. Callers should be able to ask for the original failure in that case. Plain `load()` calls must behave as they do today.

The `catch` block enters the offline fallback when `requestId` is not null and `respCode` is either null or 502. It asks the store for a response, emits the parsed `Success` if there is one, and then reaches `return@catch` in every case. That unconditional return is the cause of the problem. It makes sense when a stored response has replaced the failed call, but it also runs when `offlineResponse` or its `response` is null, so `ex` is swallowed although nothing was emitted in its place.

An empty completion is a poor answer for a deletion, because a caller that only reacts to a value or an error sees neither. Some callers may still rely on the quiet ending, though, so I make the failure something the caller asks for. `load()` gets a Boolean parameter, `failWithoutOfflineResponse`, with a default of false. I prefer this to a constructor property because `requestFn` is the last constructor parameter and is a function. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. An argument on `load()` leaves every plain `load()` call compiling.

Inside the fallback, I move the swallowing return into the `let` block, directly after `emit(parsed)`, so it belongs to the case where a stored response was really used. `let` is inline, so `return@catch` is allowed there. After the `let`, a second return runs only when the parameter is false. When it is true, execution leaves the fallback and continues with the rest of the `catch` block. I don't throw `ex` on the spot, because the present comment says that the fallback path skips both tracking and rethrowing, which means the code below it does both. Falling through reuses that handling, including any exception it chooses to raise in place of `ex`.

Take `requestId` "del-1", a `respCode` of 502 and an empty store. Today the flow completes with zero values and no error, and a plain `load()` still does that. With `load(failWithoutOfflineResponse = true)` the same input gets past the fallback and the collector receives the failure. If the store holds a response for "del-1", both calls emit one parsed `Success` and complete normally, since the return after `emit` does not look at the parameter. With a `respCode` of 500 the fallback is never entered, so the parameter has no effect.

Tests should pin down the empty store with the parameter off and on, for both a null `respCode` and a 502, and also an entry whose `response` is null, which has to count as nothing stored. One more test should set the parameter to true with a stored response and check that exactly one value arrives and no error follows. For the failing case it is also worth checking that the error event is tracked once, because requests that fail this way now reach that code even though they have a `requestId`.

@@ -38,7 +38,15 @@
     private val requestFn: suspend (DefaultApi) -> Response<Success>,
 ) {
 
-    fun load(): Flow<Success> {
+    /**
+     * Builds the flow for the request.
+     *
+     * @param failWithoutOfflineResponse decides how the flow ends when the call fails with no
+     * status code or a 502, a requestId is set and no offline response is stored for it. When
+     * false the flow completes without a value, when true the failure is tracked and thrown to
+     * the collector.
+     */
+    fun load(failWithoutOfflineResponse: Boolean = false): Flow<Success> {
         // One traceId per load() call, shared by every collection of the returned flow and
         // attached to the body-null message, the analytics event and the sign-in exception.
         val traceId = UUID.randomUUID().toString()
@@ -81,8 +89,8 @@
         }.catch { ex ->
             // Fall back to a stored offline response when there was no response or a 502
             if (requestId != null && (respCode == null || respCode == 502)) {
-                // If the store has no entry or its response is null, nothing is emitted and the
-                // flow completes with no value and no error.
+                // If the store has no entry or its response is null, nothing is emitted here and
+                // failWithoutOfflineResponse decides how the flow ends.
                 val offlineResponse =
                     service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
                         .firstOrNull()
@@ -94,11 +102,17 @@
                     )
 
                     emit(parsed)
+
+                    // The stored response replaces the failed call, so the original exception is
+                    // swallowed: no event is tracked and nothing is rethrown.
+                    return@catch
                 }
 
-                // Returning here swallows the original exception, so the fallback path neither
-                // tracks an event nor rethrows.
-                return@catch
+                // Nothing was stored. By default the flow completes with no value and no error;
+                // otherwise the failure is tracked and rethrown below like any other.
+                if (!failWithoutOfflineResponse) {
+                    return@catch
+                }
             }
 
             // Case-insensitive substring match: ".../Profile_Image/42" matches, and a null url
